When sign-in succeeds but sending the user's favourite store to the server fails, the login screen still reacts as if the login had failed: it can show an error or go to account activation, and it stops showing progress. A failed favourite store update should not disturb a successful sign-in.

When a favourite store is saved in the preferences, `fetchProfile` calls `updatePdv` right after it has initialised `UserStateData` and saved the username. By then the profile has loaded, so the user is signed in. `updatePdv` nevertheless passes a `CodeMessageState` to `handleError`, which is meant for a failed login: it maps the code to a UI error or the activation route and clears the submitting flag. The existing comment confirms that the remaining sign-in steps still run afterwards, so the screen reports a failure while the login carries on to its normal end.

Take cooperative 35 with `favoriteStoreId` 12 and a server that refuses the update. Today `handleError` receives the refusal, so the submitting flag goes to false in the middle of the sign-in, and an error or the activation route is set as well. With the new lines the same refusal has no effect on the UI state, the route or the flag, and the flow continues exactly as it does after a `ValueState`. If `favoriteStoreId` is null, no request goes out, either now or afterwards.

I considered ending `fetchProfile` when the update fails, but that would lock a user out of a valid session over a secondary setting. Filtering only the activation codes would still leave an error on top of a successful login. Ignoring the result inside `updatePdv` is the smallest fix that matches what the flow already does. The cost is that the user is not told about the refusal. However, the store id is read from the preferences, so the next sign-in sends it again as long as it is still saved there.

The request itself and its argument order stay as they are, and the call is still awaited, so an exception thrown by the repository propagates as before. The class comment claims that every failed repository call goes through `handleError`, so it has to be corrected along with the comment in `fetchProfile`. A test should make `updatePdv` return a `CodeMessageState` and check that `uiState` holds no error, that the submitting flag is untouched by that failure, and that the login still reaches its usual next screen. A second case should check that a failed profile request still sets its error.

@@ -4,9 +4,10 @@
  * from preferences, and login() gives up while that id is null. After sign-in succeeds, login()
  * stores the token and calls fetchProfile, which sets up the user session. fetchProfile then
  * routes to password reset or calls performLogin, which either shows a server message (closed
- * through confirmSuccess) or calls navigateHome. Every failed repository call goes through
+ * through confirmSuccess) or calls navigateHome. A failed login or profile request goes through
  * handleError, which maps the error code to a UI error or the activation route and clears the
- * submitting flag.
+ * submitting flag. A failed message request or favourite store update does not stop the sign-in
+ * and shows no error.
  */
 package app.login3
 
@@ -204,8 +205,8 @@
                     profileInfo.profile?.let {
                         UserStateData.initializeInstance(it)
                         UserSession.saveUsername(username)
-                        // A failed updatePdv sets an error through handleError, but the sign-in
-                        // steps after it still run.
+                        // The user is signed in by now, so a failed updatePdv is ignored and the
+                        // sign-in steps after it run as usual.
                         preferences.favoriteStoreId?.let { favoriteStoreId ->
                             updatePdv(coopId, favoriteStoreId, username)
                         }
@@ -333,10 +334,10 @@
         // The constructor takes its arguments in the order cooperative, fiscal code, card, which
         // differs from this method's parameter order.
         val profileRequest = UpdatePdvRequestDTO(coopId, fiscalCode, favoriteCard)
-        when (val result = coopRepository.updatePdv(profileRequest)) {
-            is ValueState -> Unit
-            is CodeMessageState -> handleError(result)
-        }
+        // The result is left unread on purpose: handleError is for a sign-in that failed, and here
+        // it would show an error or open the activation route while the sign-in goes on. The store
+        // stays in the preferences, so the next sign-in sends it again.
+        coopRepository.updatePdv(profileRequest)
     }
 }
 
